The lottery user info screen hands its fragment a cached bitmap as a byte array taken from the launching intent, yet neither of the intent builders can supply one. A launching screen that wants its image carried over has to know the extra's key, encode the picture itself and guess how large it may safely be. Let a launching screen attach a bitmap to an intent from either builder, kept small enough to travel in an intent. If the image cannot be made small enough, the screen must still open without it. Existing launches must behave as they do today.

The receiving half of this feature already exists. When the fragment's arguments are assembled, the activity reads a byte array from its intent under `LotteryActivity.CACHEBITMAP` and puts it into the bundle under the same key. The sending half is missing: the comment beside that read says plainly that neither builder sets the extra, so the array is null unless the launching code adds it by hand. An input of the screen is therefore reachable only by someone who has read its internals.

Adding the extra by hand is more than one `putExtra` call. The caller has to pick the key, turn a `Bitmap` into bytes, and keep those bytes small. The last part is the trap, because intent extras go through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A full-screen picture encoded without care can exceed that, and then the launch itself fails. That knowledge belongs beside the screen that consumes the extra, not in each launcher.

The obvious shape would be another `buildIntent` overload, but I do not want it. A third parameter of type `Bitmap` or `byte[]` next to the existing `String fromStr` would make a call passing a literal null as third argument ambiguous, and such a call compiles today. It would also raise the question of a four-argument version for callers that need both the image and `fromStr`. A separate static method, `putCacheBitmap`, that takes an already built intent and returns it works with both builders and leaves their signatures alone.

I let the method accept a `Bitmap` rather than bytes. With bytes, every launcher would still choose a format and a size, which is the awkward part. The cost is that this class now decides the encoding, and I choose JPEG because its quality setting gives a simple way to trade detail for size. JPEG drops transparency, so the method's comment says so. The fragment probably decodes the array with `BitmapFactory`, which recognises the format from the data; that still has to be checked in `LotteryUserInfoFragment` before a launcher starts using this.

For the limit I settle on 256 * 1024, that is 262144 bytes. It sits well below the transaction buffer on purpose: the same array is also copied into the fragment's arguments, and those are normally kept in saved instance state, so the image can cross the process boundary again later alongside other data. A limit close to the maximum would only move the failure from the launch to a later moment that is harder to trace.

The encoder tries qualities 90, 70, 50 and 30 in that order and returns the first result within the limit. The stream is reset before each attempt, otherwise a later result would carry the earlier bytes in front of it. I considered scaling the bitmap down when even 30 is too large, but that brings in intermediate bitmaps and a second policy to tune. An image that does not fit at 30 is simply not attached, and the intent comes back as it was passed in.

Take an intent from `buildIntent(context, "42")`. At present `getByteArrayExtra` returns null for it, so the bundle holds "42" under the id key and null under the bitmap key. That remains the outcome for every launcher that does not call the new method. The scratch fragment and `LotteryUtil` both launch with just a context and an id, so they see no difference. If the same intent goes through `putCacheBitmap` with a picture that encodes to 40000 bytes at quality 90, the bundle carries those 40000 bytes instead of null.

Now suppose a larger picture encodes to 400000 bytes at 90 and 230000 at 70. The first result exceeds 262144 and is discarded, the second fits and is attached, and 50 and 30 are never tried. If all four results are above the limit, or `compress` reports failure, the encoder returns null and no extra is written. The fragment then receives null, a value it already gets whenever the launcher adds nothing, so this path brings no new state for it to handle.

Two smaller points follow. Encoding runs on the calling thread, up to four times for a stubborn image, which I accept for a single launch but which makes this unsuitable for a list. A recycled bitmap makes `compress` throw, and I leave that as it is, since it is a mistake in the caller rather than an image that is too big. The comment beside the argument read becomes false once this class can write the extra, so it has to change as well.

A test should pin down that an intent from either builder has no bitmap extra until the method is called, that a small bitmap yields a non-empty array of at most 262144 bytes, and that the returned object is the intent passed in, with its id and `fromStr` extras intact. `LotteryTest` already asserts on the component class name of a launch intent, and that name must also survive the call. The oversized case needs a large noisy bitmap on a device or a fake `compress`, and should check that the extra is absent and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.calvotor.app.widget.BaseDialog;
 import com.calvotor.app.widget.ChooseDialog;
 
+import java.io.ByteArrayOutputStream;
+
 public class LotteryUserInfoActivity extends FragmentGroupActivity implements
         View.OnClickListener {
     private ImageView mBackBtn;
@@ -30,6 +33,17 @@
      * Only the three-argument builder writes this extra; nothing in this class reads it.
      */
     public static final String INTENT_EXTRA_CONTROL_CANCEL_SHARE_LOGIC = "intent_extra_control_cancel_share_logic";
+
+    /**
+     * Largest encoded image, in bytes, that putCacheBitmap attaches. Kept well below the binder
+     * transaction buffer, because the array is copied into the fragment arguments as well.
+     */
+    private static final int MAX_CACHE_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * JPEG qualities tried in this order until the encoded image fits.
+     */
+    private static final int[] CACHE_BITMAP_QUALITIES = {90, 70, 50, 30};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,8 @@
         bundle.putCharSequence(
                 LotteryActivity.ACTIVITY_ID,
                 getIntent().getStringExtra(LotteryActivity.ACTIVITY_ID));
-        // Neither builder here sets this extra, so the array is null unless the launching code
-        // adds it.
+        // The builders do not set this extra. The array is null unless the launching code attached
+        // an image with putCacheBitmap, and that image fitted, or added the extra itself.
         bundle.putByteArray(LotteryActivity.CACHEBITMAP,
                 getIntent().getByteArrayExtra(LotteryActivity.CACHEBITMAP));
         return bundle;
@@ -87,6 +101,41 @@
         intent.putExtra(LotteryActivity.ACTIVITY_ID, activityId);
         intent.putExtra(INTENT_EXTRA_CONTROL_CANCEL_SHARE_LOGIC, fromStr);
         return intent;
+    }
+
+    /**
+     * Attaches the image that the fragment receives as its cached bitmap. The image is encoded as
+     * JPEG, so transparency is lost. If it cannot be made small enough for an intent, the intent
+     * is left as it was and the screen opens without the image.
+     *
+     * @param intent an intent from either buildIntent method
+     * @param bitmap the image to hand over, not recycled
+     * @return the same intent
+     */
+    public static Intent putCacheBitmap(Intent intent, Bitmap bitmap) {
+        byte[] encoded = encodeCacheBitmap(bitmap);
+        if (encoded != null) {
+            intent.putExtra(LotteryActivity.CACHEBITMAP, encoded);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first encoding within MAX_CACHE_BITMAP_BYTES, or null if there is none.
+     */
+    private static byte[] encodeCacheBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : CACHE_BITMAP_QUALITIES) {
+            // Drop the bytes of the previous, too large attempt.
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_CACHE_BITMAP_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
